The ads list presenter cannot switch between ad types. Once its loader exists, a later request for a different kind of ads, such as switching from not-viewed ads to current ads, silently keeps showing the first query's results, because the existing loader is reused whatever type is asked for. The list should follow the type most recently requested and rebuild its query when the type changes. Asking again for the type already on screen should keep the loaded data, including when the activity is recreated, so rotation does not trigger a needless reload.

Today loadData stores the requested type in dataType and calls loaderManager.initLoader with AdsDBSession.AdsQuery.TOKEN. The comment just above that call already admits the limitation. initLoader hands back the existing loader for an id it already knows, and onCreateLoader is never called again. The query chosen by the first call therefore stays in force, and a second call with another type only overwrites a field that nothing reads any more.

In practice the screen cannot move between its two filters. Suppose loadData(AdsTypeNotViewed) runs first. The loader is built with selection "ads_viewed=?" and argument "0". If loadData is later called with any other type, dataType changes but the cursor still holds the unviewed ads. A user who picks a different view sees the same list. That is exactly the gap the comment describes.

The obvious fix is to always call restartLoader, but that is wrong for this presenter. AdsListActivity builds it with getSupportLoaderManager(), and the LoaderManager outlives the activity across configuration changes. After a rotation a fresh presenter calls loadData with the same type. initLoader then reconnects to the existing loader and redelivers its cursor without querying the provider again. Always restarting would throw that away and run the query on every rotation. So I need to restart only when the running loader was built for a different type than the one requested.

The catch is knowing which type the running loader was built for. A field on the presenter cannot answer this after recreation, because the new presenter's fields start empty while the loader survives. The answer has to live with the loader. I will add a small private static subclass of CursorLoader, AdsCursorLoader, that keeps the type it was created for and exposes it through getAdsType. Its constructor passes the same content URI, projection and null sort order the presenter uses today, so the query it runs is otherwise unchanged.

loadData then asks loaderManager.getLoader for the token. If the result is an AdsCursorLoader whose type differs from the request, it calls restartLoader. In every other case it calls initLoader as before: no loader yet, or one built for the same type. The comparison is by identity, which suits AdsType because the existing code already compares it with == against AdsType.AdsTypeNotViewed, so it is probably an enum.

I will also pass the requested type to the loader through the Bundle argument, under a private key ARG_ADS_TYPE, instead of passing null. onCreateLoader reads the type from those arguments and falls back to dataType when the bundle is missing or lacks the key. This ties each loader's query to the request that created it rather than to whatever the field holds when the callback runs. dataType stays and is still set first, so the fallback keeps working and its field comment remains broadly true. I will adjust that comment to say it is the fallback. Bundle.putSerializable accepts an enum, and the read side casts getSerializable back to IAdsPresenter.AdsType.

The query building moves out of onCreateLoader into two private static helpers, selectionFor and selectionArgsFor, each taking the type. They keep the current rules exactly. Not-viewed mode gives "ads_viewed=?" with argument "0". Every other type gives "expire_time>=?" with the current GMT time in milliseconds from Calendar.getInstance(TimeZone.getTimeZone("GMT")). The explanatory comment about which ads each mode lists, including the at-or-after behaviour of the expiry bound, moves with them and stays accurate. onCreateLoader shrinks to reading the type and constructing an AdsCursorLoader. It still returns null for any other id.

With the same example, loadData(AdsTypeNotViewed) first finds no loader, so it calls initLoader. onCreateLoader reads AdsTypeNotViewed from the bundle and builds an AdsCursorLoader with "ads_viewed=?" and "0". A later loadData with another type finds that loader, sees that getAdsType returns AdsTypeNotViewed, and calls restartLoader. The new loader runs "expire_time>=?" with the current milliseconds, and onLoadFinished swaps its cursor into the adapter. After a rotation with the second type still selected, getLoader returns the expiry loader and the types match, so initLoader reuses it and no query runs.

There are a few edge cases. If loadData is ever called with null, the bundle holds null under the key, and onCreateLoader gets null from getSerializable. selectionFor then treats it as "not not-viewed", the same expiry filter today's code picks for a null dataType. A loader built with a null type compared against a later non-null type counts as different and restarts, which is the behaviour I want. A repeated call with the same type does not refresh the expiry cutoff. That matches today's behaviour for every call, and the corrected comment in loadData will say so.

While a restart is in flight, the adapter keeps the previous cursor until onLoadFinished delivers the new one. LoaderManager keeps the old loader's data alive until then, so nothing reads a closed cursor, and the empty state is not flashed during the switch. onLoadFinished and onLoaderReset need no change. The restarted loader's results arrive through the same callbacks, and the old loader's reset swaps null only when its cursor is actually being closed.

The change needs android.content.Context for the loader subclass constructor. Intent, Bundle, CursorLoader, Calendar and TimeZone are all still used. The class comment describing loadData also has to change, because it should now say that asking for a new type rebuilds the query while a repeated type keeps the existing data.

Nothing a caller relies on changes shape. The constructor signature, loadData(IAdsPresenter.AdsType), getResultListAdapter, handleClick with its "ads hash" extra, and onDestroy all stay as they are. AdsListActivity keeps constructing the presenter with itself and its support loader manager. The only visible difference is the intended one: a second loadData with a different type now changes what the list shows.

A test should pin down three things. First, with a fake or mocked LoaderManager, a first loadData calls initLoader with a bundle that carries the type. Second, a second loadData with a different type calls restartLoader when getLoader returns an AdsCursorLoader of the first type. Third, a second call with the same type, or a call on a fresh presenter sharing the loader manager, calls initLoader rather than restartLoader. It should also check that onCreateLoader's selection and selection arguments are "ads_viewed=?" and "0" for AdsTypeNotViewed, and "expire_time>=?" with a time near the moment of the call for the other type. It should check that an unknown id still yields null.

@@ -1,6 +1,7 @@
 /*
  * Feeds the ads list screen from the ads content provider through a cursor loader. loadData
- * records which ads to show and starts the loader. onCreateLoader builds the query from that
+ * records which ads to show and starts the loader, restarting it when a different type is asked
+ * for and reusing it when the type is the same. onCreateLoader builds the query from that
  * choice, and onLoadFinished gives the cursor to an AdsCursorAdapter and tells the view whether
  * any ads were found. handleClick opens the detail screen for a chosen ad, and onDestroy runs
  * UpdateAdsUseCase before dropping the view.
@@ -15,6 +16,7 @@
 import ae.solsanex.dmat.capitalguide.ui.activity.ads.view.IAdsListView;
 import ae.solsanex.dmat.capitalguide.ui.activity.ads.view.impl.AdsDetailActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -35,8 +37,10 @@
     private LoaderManager loaderManager;
     private AdsCursorAdapter cursorAdapter;
     /**
-     * loadData must set this before the loader is created, because onCreateLoader reads it.
+     * Key under which loadData passes the requested ads type to onCreateLoader.
      */
+    private static final String ARG_ADS_TYPE = "ads type";
+
     private IAdsPresenter.AdsType dataType;
 
     public AdsListPresenter(IAdsListView view, LoaderManager loaderManager) {
@@ -49,9 +53,17 @@
     @Override
     public void loadData(IAdsPresenter.AdsType type) {
         this.dataType = type;
-        // initLoader reuses an existing loader with this id, so a later call with a different type
-        // doesn't rebuild the query.
-        loaderManager.initLoader(AdsDBSession.AdsQuery.TOKEN, null, this);
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ADS_TYPE, type);
+        Loader<Cursor> existing = loaderManager.getLoader(AdsDBSession.AdsQuery.TOKEN);
+        if (existing instanceof AdsCursorLoader && ((AdsCursorLoader) existing).getAdsType() != type) {
+            // The running loader was built for another type, so its query is replaced.
+            loaderManager.restartLoader(AdsDBSession.AdsQuery.TOKEN, args, this);
+        } else {
+            // No loader yet, or one built for this same type: initLoader reuses it and its data,
+            // for example after the activity is recreated, without querying again.
+            loaderManager.initLoader(AdsDBSession.AdsQuery.TOKEN, args, this);
+        }
     }
 
     @Override
@@ -92,16 +104,8 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         CursorLoader cursorLoader = null;
         if (id == AdsDBSession.AdsQuery.TOKEN) {
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            long currentTime = calendar.getTimeInMillis();
-
-            // Not-viewed mode lists ads with ads_viewed of 0 whatever their expiry. Any other mode
-            // lists ads whose expire_time is at or after now, so an ad expiring in a minute is
-            // listed and one that expired a second ago isn't.
-            String selection = dataType == AdsType.AdsTypeNotViewed ? "ads_viewed=?" : "expire_time>=?";
-            String selectionArg = dataType == AdsType.AdsTypeNotViewed ? "0" : String.valueOf(currentTime);
-            cursorLoader = new CursorLoader(view.getContext(), Contract.AdsTable.contentUri, AdsDBSession.AdsQuery.PROJECTION,
-                    selection, new String[]{selectionArg}, null);
+            IAdsPresenter.AdsType type = typeFrom(args);
+            cursorLoader = new AdsCursorLoader(view.getContext(), type, selectionFor(type), selectionArgsFor(type));
         }
         // Any other loader id returns null.
         return cursorLoader;
@@ -124,4 +128,50 @@
         // close.
         cursorAdapter.swapCursor(null);
     }
+
+    /**
+     * Reads the type that loadData passed for this loader, falling back to dataType when the
+     * arguments carry none.
+     */
+    private IAdsPresenter.AdsType typeFrom(Bundle args) {
+        if (args != null && args.containsKey(ARG_ADS_TYPE)) {
+            return (IAdsPresenter.AdsType) args.getSerializable(ARG_ADS_TYPE);
+        }
+        return dataType;
+    }
+
+    // Not-viewed mode lists ads with ads_viewed of 0 whatever their expiry. Any other mode lists
+    // ads whose expire_time is at or after now, so an ad expiring in a minute is listed and one
+    // that expired a second ago isn't.
+    private static String selectionFor(IAdsPresenter.AdsType type) {
+        return type == AdsType.AdsTypeNotViewed ? "ads_viewed=?" : "expire_time>=?";
+    }
+
+    private static String[] selectionArgsFor(IAdsPresenter.AdsType type) {
+        if (type == AdsType.AdsTypeNotViewed) {
+            return new String[]{"0"};
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        long currentTime = calendar.getTimeInMillis();
+        return new String[]{String.valueOf(currentTime)};
+    }
+
+    /**
+     * Cursor loader that remembers which ads type its query was built for, so loadData can tell
+     * whether a running loader still matches the requested type.
+     */
+    private static class AdsCursorLoader extends CursorLoader {
+
+        private final IAdsPresenter.AdsType adsType;
+
+        AdsCursorLoader(Context context, IAdsPresenter.AdsType adsType, String selection, String[] selectionArgs) {
+            super(context, Contract.AdsTable.contentUri, AdsDBSession.AdsQuery.PROJECTION,
+                    selection, selectionArgs, null);
+            this.adsType = adsType;
+        }
+
+        IAdsPresenter.AdsType getAdsType() {
+            return adsType;
+        }
+    }
 }
